When the home sections change while the edit screen is open, the screen reloads from scratch. Any sections the user has checked or unchecked, dragged into a new order or swiped away, but not yet saved, are silently thrown back to the stored selection. Someone halfway through arranging their home screen loses that work without warning. An update arriving in the background should refresh the list but keep the user's unsaved choices, order and removals. Newly available sections should still appear. Reset should keep discarding everything and start from the stored selection.

Today `loadAll` shows the progress bar, fetches the full section list, asks `HomeManager` for the saved selection and hands both to `onHomeLoaded`. That method builds a brand-new `EditHomeAdapter` and installs it. The javadoc on `loadAll` states the consequence: a successful load replaces the adapter, so any unsaved selection or reordering is lost. The same path runs for two quite different reasons. One is the adapter's `reload()`, which Reset probably goes through after clearing `HomeManager`. The other is the `update(HomeUpdated)` subscriber, which fires whenever some other part of the app announces a change while this screen is started.

For Reset, discarding everything is exactly right. For a background `HomeUpdated`, it is not. The user did nothing, yet their toggles, drags and swipes vanish. All the edit state lives only in the adapter: the order of `items`, the membership of `selectedItems`, and the rows `onSwiped` dropped from `items`. Throwing the adapter away therefore loses it all.

I want the background reload to carry those edits into the new adapter. Reset and the first load should behave as they do now. The cleanest split is a flag on the load. `loadAll()` keeps its name and meaning, since the adapter's `reload()` and `onCreate` call it, and delegates to `loadAll(false)`. `update` calls `loadAll(true)`. Only that subscriber opts in, so Reset cannot accidentally keep stale edits.

To carry edits over, the activity needs to know which adapter is current, so I keep it in a field set in `onHomeLoaded`. The lambda handed to `HomeManager` reads that field only when the saved selection arrives, not when the fetch starts. Edits the user makes while the request is in flight are then included too. `onHomeLoaded(allItems, saved)` is public, and someone may rely on that shape, so it stays and delegates to a three-argument version that takes the previous adapter, possibly null. When the previous adapter exists and reports pending edits, the new adapter calls `carryEditsFrom(previous)` before it is installed.

"Pending edits" needs a definition. The adapter gains a `pendingEdits` flag. `toggleSelected`, `onItemMove` and `onSwiped` set it. Without any of those, the fresh adapter is used untouched, exactly as today. That matters because a reload with no user interaction should pick up the server's and `HomeManager`'s new state in full. It should not pin the old order.

Swipes need their own memory. `onSwiped` removes the row from `items` only, and a fresh load would bring it straight back. So the adapter records swiped models in a `swipedItems` list. The merge keeps any fresh row matching a swiped one out of the display, and records that fresh instance as swiped in the new adapter so later reloads keep honouring it. I also correct the `onSwiped` comment so it mentions the record.

Matching is the delicate part. A new fetch produces new `HomeViewModel` instances. I cannot assume `equals` compares content, because it decides checkbox state through `selectedItems.contains`, and there the saved instances themselves sit in `items`, so identity would suffice. The constructor already has a content-based test: `NotSelectedPredicate(saved)` keeps a global item whose id matches no saved id, ignoring case. A model matches a single other model exactly when that predicate, built over a one-element list holding the other, rejects it. So a small `indexOfMatch(model, list)` helper wraps that test, constructing the predicate the same way the constructor does, with an `ArrayList`. It returns the first matching index or -1. I prefer this to comparing `data` and `category`, which describe display, not identity. It also keeps "same section" meaning the same thing throughout this class. The helper is quadratic and allocates, but the lists are a screenful of sections.

The merge then works like this. Each fresh row is checked against `previous.swipedItems` and skipped if it matches. Otherwise it is looked up in `previous.items`. A match takes that row's slot in an array sized to the previous list. Anything unmatched, or a second fresh row claiming an already filled slot, goes to an "added" list. Added rows keep their fresh checked state, which is membership in the fresh `selectedItems`. Matched rows take the previous checked state, `previous.selectedItems.contains(previous.items.get(i))`. That uses the previous adapter's own instances, so it holds whatever `equals` does. The final order is the filled slots in previous order, then the added rows in loaded order. Previous rows with no fresh counterpart simply disappear, because the server dropped them.

Here is an example. Saved is [B, A] and global is [A, B, C, D]. The constructor gives [B, A, C, D], with B and A checked. The user unchecks A and drags D to the front: [D, B, A, C], only B checked. Then `HomeUpdated` arrives, the fetch returns [A, B, C, D, E], and the saved selection is still [B, A]. Today the screen snaps back to [B, A, C, D, E] with B and A checked, and the drag and the uncheck are both gone. With the merge, the slots fill as D, B, A, C, and E is added. The result is [D, B, A, C, E] with only B checked. E is unchecked because the fresh saved list does not hold it. If the user had also swiped C away earlier, C would be absent from both the previous rows and the result.

Selection is written back by clearing `selectedItems` and refilling it, not by replacing the field. `selectedItems` is final and, by its own comment, the very list passed in as saved, which toggles already mutate in place. Keeping the instance keeps that contract. Order inside it does not matter, since `save` takes order from `items`. The merged adapter also sets `pendingEdits` to true, so a second background reload carries the same edits again, including swipes.

`save` needs no change. It already filters `items` by `selectedItems`, so carried order and selection are stored exactly as shown, and swiped rows never reach it. The class comment and both `loadAll` javadocs need rewording, because they state that a load always discards unsaved work.

One ordering edge remains. Reset and a background update can have loads in flight at once. The later reply wins, and whether it keeps edits depends on which adapter is current when it lands. That race already exists between any two loads, and this does not make it worse. Reset's own reload still discards, and the last Reset reply still installs a clean adapter.

A test should pin several things. A `HomeUpdated` reload after a move and an uncheck reproduces [D, B, A, C, E] with only B checked for the inputs above. A swiped row stays out after one and after two such reloads. A reload with no interaction yields exactly the constructor's order and selection. Reset after edits yields the stored selection again. A section missing from the new fetch drops out without shifting the others' relative order.

@@ -4,8 +4,9 @@
  * and onHomeLoaded builds an EditHomeAdapter that puts the saved items first and the rest after
  * them. Taps toggle selection, and the adapter's onItemMove and onSwiped handlers reorder and drop
  * rows. Save stores the selected items in their grid order and finishes; Reset clears HomeManager
- * and loads again. A HomeUpdated event received between onStart and onStop triggers the same
- * reload.
+ * and loads again. A HomeUpdated event received between onStart and onStop triggers a reload that
+ * keeps the user's unsaved toggles, moves and swipes, while Reset starts over from the stored
+ * selection.
  */
 package com.drateren.oss.android.navigation.home.edit;
 
@@ -54,13 +55,24 @@
     public static final int NO_POSITION = 0;
     private ActivityEditHomeBinding binding;
     private ItemTouchHelper touchHelper;
+    /** The adapter from the latest load, consulted when a reload should keep unsaved edits. */
+    private EditHomeAdapter adapter;
+
+    /**
+     * Loads afresh from the stored selection, so any unsaved selection, reordering or swiping is
+     * lost.
+     */
+    final void loadAll() {
+        loadAll(false);
+    }
 
     /**
      * Shows the progress bar and starts an asynchronous fetch. The bar is hidden here on failure
      * or an empty body, and otherwise only when onHomeLoaded runs. A successful load replaces the
-     * adapter, so any unsaved selection or reordering is lost.
+     * adapter. With keepEdits, the unsaved edits of whatever adapter is current when the saved
+     * selection arrives are carried into the new one; without it they are lost.
      */
-    final void loadAll() {
+    final void loadAll(boolean keepEdits) {
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<List<HomeViewModel>> call = RestClient.getInstance().s3Service().newsList("prod");
         call.enqueue(new Callback<List<HomeViewModel>>() {
@@ -76,7 +88,9 @@
                     // selection once HomeManager answers.
                     ArrayList<HomeViewModel> allItems = (ArrayList<HomeViewModel>) response.body();
                     HomeManager homeManager = HomeManager.getInstance();
-                    HomeCallback callback = saved -> onHomeLoaded(allItems, saved);
+                    // The current adapter is read only when HomeManager answers, so edits made
+                    // while the fetch was running are kept as well.
+                    HomeCallback callback = saved -> onHomeLoaded(allItems, saved, keepEdits ? adapter : null);
                     // The saved selection reaches onHomeLoaded only through the
                     // AdFilteringCallback that wraps this lambda.
                     homeManager.loadHome(new AdFilteringCallback(homeManager, callback));
@@ -92,7 +106,19 @@
      * adapter from the latest load.
      */
     public void onHomeLoaded(ArrayList<HomeViewModel> allItems, List<HomeViewModel> saved) {
+        onHomeLoaded(allItems, saved, null);
+    }
+
+    /**
+     * Same as above, but when previous holds unsaved edits they are reapplied to the new adapter
+     * before it is shown.
+     */
+    void onHomeLoaded(ArrayList<HomeViewModel> allItems, List<HomeViewModel> saved, EditHomeAdapter previous) {
         EditHomeAdapter adapter = new EditHomeAdapter(allItems, (ArrayList<HomeViewModel>) saved);
+        if (previous != null && previous.hasPendingEdits()) {
+            adapter.carryEditsFrom(previous);
+        }
+        this.adapter = adapter;
         binding.recyclerView.setAdapter(adapter);
         // The earlier helper is detached first. Without this, two helpers would stay attached to
         // the same RecyclerView, and the old one would still drive the discarded adapter.
@@ -140,7 +166,8 @@
         // Skips the reload once the activity is finishing, since it would only update views that
         // are closing.
         if (isFinishing()) return;
-        loadAll();
+        // Unlike Reset, an outside update keeps whatever the user has changed but not saved.
+        loadAll(true);
     }
 
     class EditHomeAdapter extends RecyclerView.Adapter implements DraterenItemTouchHelper.ItemTouchHelperInterface {
@@ -153,6 +180,10 @@
          * items on save.
          */
         final ArrayList<HomeViewModel> selectedItems;
+        /** Models the user swiped away; reloads that keep edits leave matching rows out. */
+        private final ArrayList<HomeViewModel> swipedItems = new ArrayList<>();
+        /** True once the user has toggled, moved or swiped a row in this adapter. */
+        private boolean pendingEdits;
 
         EditHomeAdapter(ArrayList<HomeViewModel> globalItems, ArrayList<HomeViewModel> saved) {
             // Saved items come first in their stored order, then each global item whose id matches
@@ -164,6 +195,62 @@
 
         void reload() {
             EditHomeActivity.this.loadAll();
+        }
+
+        boolean hasPendingEdits() {
+            return pendingEdits;
+        }
+
+        /**
+         * Reapplies the unsaved edits of an adapter from an earlier load to this freshly built one.
+         * A new fetch yields new instances, so rows are matched by id through NotSelectedPredicate,
+         * the same test the constructor uses. Rows matching a swiped row stay out. Rows matching a
+         * row of previous take that row's place and its checked state. Rows new to this load follow
+         * in their loaded order and keep their loaded checked state. Example: previous rows
+         * [D, B, A, C] with only B checked, and a load of [A, B, C, D, E] with A and B saved, give
+         * [D, B, A, C, E] with only B checked.
+         */
+        void carryEditsFrom(EditHomeAdapter previous) {
+            HomeViewModel[] matched = new HomeViewModel[previous.items.size()];
+            List<HomeViewModel> added = new ArrayList<>();
+            ArrayList<HomeViewModel> selection = new ArrayList<>();
+            for (HomeViewModel model : items) {
+                if (indexOfMatch(model, previous.swipedItems) >= 0) {
+                    swipedItems.add(model);
+                    continue;
+                }
+                int index = indexOfMatch(model, previous.items);
+                if (index >= 0 && matched[index] == null) {
+                    matched[index] = model;
+                } else {
+                    added.add(model);
+                    if (selectedItems.contains(model)) selection.add(model);
+                }
+            }
+            List<HomeViewModel> ordered = new ArrayList<>();
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] == null) continue;
+                ordered.add(matched[i]);
+                if (previous.selectedItems.contains(previous.items.get(i))) selection.add(matched[i]);
+            }
+            ordered.addAll(added);
+            this.items = ordered;
+            // selectedItems is refilled rather than replaced, as toggles already change it in place.
+            selectedItems.clear();
+            selectedItems.addAll(selection);
+            this.pendingEdits = true;
+        }
+
+        /**
+         * Index of the first entry of list whose id matches the model's, or -1 when none does.
+         */
+        private int indexOfMatch(HomeViewModel model, List<HomeViewModel> list) {
+            for (int i = 0; i < list.size(); i++) {
+                ArrayList<HomeViewModel> single = new ArrayList<>();
+                single.add(list.get(i));
+                if (!new NotSelectedPredicate(single).test(model)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -212,14 +299,17 @@
             // gives [B, C, A, D].
             HomeViewModel item = items.remove(fromPosition);
             items.add(toPosition, item);
+            pendingEdits = true;
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onSwiped(int position) {
             // Only the display list shrinks. selectedItems still holds the model, but save filters
-            // items, so a swiped row is never stored.
-            items.remove(position);
+            // items, so a swiped row is never stored. The model is remembered so a reload that
+            // keeps edits does not bring it back.
+            swipedItems.add(items.remove(position));
+            pendingEdits = true;
             notifyItemRemoved(position);
         }
 
@@ -239,6 +329,7 @@
                 else
                     selectedItems.add(model);
 
+                pendingEdits = true;
                 // Rebinds just this row so its checkbox shows the new membership.
                 notifyItemChanged(getAdapterPosition());
             }
